An article tile is tied to the article it is created with. The image, the title and the tap target are all settled while the view is being created, so a host that wants the tile to show a different article has to build a new fragment and swap it in. Let a host switch an existing tile to another article, or to no article, which brings up the placeholder. Image, title and tap must all follow the switch, and the new choice must survive recreation of the fragment. Tiles that are never switched must behave as they do now.

The fragment reads its article from the arguments in onCreateView and does everything with it there. It either loads the image and sets the title, or shows the placeholder drawable and hides the title. In both cases it attaches a click listener to the root view. The article is a local variable, so once onCreateView returns, the only things that still know about it are the arguments bundle and the tap lambda that captured it.

That is why a tile cannot change its content. Suppose a host creates a tile for an article titled "Linen basics" and then wants "Winter coats" in its place. Even if it writes the second article into the bundle returned by getArguments(), the title on screen stays "Linen basics" and a tap still passes the first article to onArticleClick. The second one appears only when the view is next created. Replacing the whole fragment works, but it is a heavy way to change one image and one line of text.

I want a public showArticle method on the fragment that does three things: store the new article in the arguments, remember it in a field, and refill the views if they exist. The filling code moves out of onCreateView into a private bindArticle, so that first display and later switches run the same two branches. Keeping a second copy of those branches in the new method would invite the two to drift apart.

The arguments have to be updated as well as the field, because onCreateView reads from them every time a view is created. If only the field changed, a tile switched to "Winter coats" would fall back to "Linen basics" after a rotation or after its view is destroyed and rebuilt. I write into the existing bundle and avoid calling setArguments again, since the support library refuses setArguments on a fragment that is already active, or at least does so once its state is saved. The key is now needed in three places, so it becomes a constant with the same value, "article", and previously saved arguments still read back.

The tap needs care too. Today each branch installs its own listener, and the one for a real article closes over the local variable. If I left it that way, every switch would have to reinstall it, and bindArticle would need the root view. I prefer one listener, installed once in onCreateView, that looks at the field when the tap happens. It calls onArticleClick only when both the article and the listener are present. For a tile with no article nothing is forwarded, which is what the empty body in the placeholder branch amounts to now, and the root view keeps a click listener in both cases.

showArticle can be called when there is no view: before onCreateView has run, or after onDestroyView. I test imageArticle for that. It is null until ButterKnife binds it, and the generated binding should set it back to null on unbind. In that state the method only records the article, and the next onCreateView picks it up from the arguments. I considered testing getView(), but it is still null while onCreateView is running and can still be set just after the unbind, so the bound field is the more exact signal.

Switching has to work in every direction. Going from "Linen basics" to null sets the placeholder resource and makes the title GONE, and a tap then does nothing. Going from null to "Winter coats" loads its image with the same size argument of 360, sets the title and makes it VISIBLE again. Both branches already set the visibility explicitly, so nothing is left over from the previous state.

The image view is a SimpleDraweeView, and placeholder and article use different routes into it: setImageResource on one side, ImageLoader.loadFrescoSized on the other. As I understand Fresco, setImageResource drops the current controller, and setting a controller puts the drawee's own drawable back, so alternating between them should be fine. That rests on the loader assigning a controller in the usual way, which is probably the case but still has to be checked on a device, especially for placeholder to article.

For callers, getInstance keeps its signature and still accepts null. The bound fields keep their names and package visibility, which matters because the ButterKnife binding class works on an ArticleFragment target. Two comments need attention: the one on getInstance, which places the placeholder branch in onCreateView, and the class header, which should mention switching.

A test should pin down a tile created with one article and switched to another: the title changes, and a tap reports the second article and not the first. It should also cover a switch to null, a switch back, and a switch made before the view exists. Finally, it should recreate the view after a switch and expect the latest article, since a field-only solution would miss exactly that case.

@@ -3,7 +3,8 @@
  * the hosting activity when that activity implements the collocation detail listener. getInstance
  * packs the article into the arguments bundle under the key "article". onCreateView reads it back,
  * inflates the layout, binds the two views through ButterKnife and fills them. When no article is
- * stored, a placeholder drawable is shown and the title is hidden. onDestroyView releases the
+ * stored, a placeholder drawable is shown and the title is hidden. showArticle switches an existing
+ * fragment to another article, both in the arguments and on the tile. onDestroyView releases the
  * bindings that onCreateView created.
  */
 package com.zennevel.fittingroom.ui.skudetail;
@@ -28,21 +29,25 @@
 
 public class ArticleFragment extends Fragment {
 
+    private static final String ARG_ARTICLE = "article";
+
     @BindView(R.id.image_article)
     SimpleDraweeView imageArticle;
     @BindView(R.id.text_article)
     TextView textArticle;
     private CollocationDetailAdapter.CollocationDetailListenerCollocation collocationDetailListener;
+    // The article the tile currently stands for; null selects the placeholder.
+    private Article article;
     Unbinder unbinder;
 
     /**
      * Stores the article as a Serializable argument, so the framework keeps it across fragment
-     * recreation; a null article is allowed and selects the placeholder branch in onCreateView.
+     * recreation; a null article is allowed and selects the placeholder branch in bindArticle.
      */
     public static ArticleFragment getInstance(Article article) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("article", article);
+        bundle.putSerializable(ARG_ARTICLE, article);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,34 +65,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        Article article = (Article) arguments.getSerializable("article");
+        article = (Article) arguments.getSerializable(ARG_ARTICLE);
         View v = inflater.inflate(R.layout.item_spu_related_article, container, false);
         // Binding has to happen before the views are used below; the returned unbinder is kept so
         // onDestroyView can release it.
         unbinder = ButterKnife.bind(this, v);
+        v.setOnClickListener(view -> {
+            // Both checks run at tap time: showArticle may have switched the article, and onAttach
+            // may have left the listener unset. The placeholder ignores taps.
+            if (article != null && collocationDetailListener != null) {
+                collocationDetailListener.onArticleClick(article);
+            }
+        });
+        bindArticle();
+        return v;
+    }
+
+    /**
+     * Switches this tile to another article, or to the placeholder when newArticle is null. The
+     * article replaces the one in the arguments, so it is also the one shown after recreation.
+     * Call it on the main thread, on a fragment made by getInstance.
+     */
+    public void showArticle(@Nullable Article newArticle) {
+        getArguments().putSerializable(ARG_ARTICLE, newArticle);
+        article = newArticle;
+        // Without bound views there is nothing to refresh; onCreateView reads the arguments later.
+        if (imageArticle != null) {
+            bindArticle();
+        }
+    }
+
+    /**
+     * Fills the bound views from the current article. Each branch sets the title visibility, so
+     * nothing remains from an article shown before.
+     */
+    private void bindArticle() {
         if (article == null) {
             // No article: show a placeholder image without a title.
             imageArticle.setImageResource(R.drawable.img_brand_welcome_three);
             textArticle.setVisibility(View.GONE);
-            v.setOnClickListener(view -> {
-                if (collocationDetailListener != null) {
-                }
-            });
         } else {
             // Loads the article image through the sized Fresco loader, passing 360 as its size
             // argument.
             ImageLoader.loadFrescoSized(imageArticle, article.getImage(), 360);
             textArticle.setText(article.getTitle());
             textArticle.setVisibility(View.VISIBLE);
-            v.setOnClickListener(view -> {
-                // The null check runs at tap time because onAttach may have left the listener
-                // unset.
-                if (collocationDetailListener != null) {
-                    collocationDetailListener.onArticleClick(article);
-                }
-            });
         }
-        return v;
     }
 
     @Override
